Touching the seek bar always moves the progress to the exact spot under the finger, even when the finger lands on the thumb itself. Tapping the thumb a few pixels off its centre changes the value. Starting a drag on the thumb makes it jump before it follows the finger. The truncating conversion can also shift the value by one on a plain tap.

A touch that starts on the thumb should grab it where it stands. Small finger jitter should leave the value alone, and only a real drag should move it, keeping the thumb's distance from the finger. A touch on the bare track should still jump there.

Today every touch goes through updateProgressFromTouch, and that method knows only the raw y of the event. ACTION_DOWN calls it right away, and so do every ACTION_MOVE and the final ACTION_UP. The method flips the coordinate with `height - (int) event.getY()`, subtracts bottomPadding, divides by the padded range, multiplies by getMax() and truncates. It takes no account of where the thumb was before, or whether the finger came down on the thumb or on empty track.

Here is a concrete case, using the numbers from the method's own comment: height 300, 10 px of top and bottom padding (range 280), max 100, and progress 30. The point that maps to 30 is at y 10 + 0.7 × 280 = 206 from the top. Suppose the user taps the thumb but lands at y 210, which is still well inside a typical thumb. The flipped y is 90, the scale is 80 / 280 ≈ 0.2857, and the progress becomes 28. Nothing was dragged, yet the value dropped by two. The same thing happens at the start of every drag that begins on the thumb. Because the `(int)` cast truncates, even a touch at the exact centre can land one below the current value when the float product comes out just under a whole number.

The wanted behaviour is the one people expect from a slider. A touch on the thumb picks it up. The thumb does not move until the finger has really moved. After that it follows the finger, keeping the offset it had when it was grabbed. A touch on the bare track keeps today's behaviour and jumps there, because that is how a user sets a distant value quickly.

For "really moved" I use the platform's scaled touch slop from ViewConfiguration, which is the same threshold scrolling containers use. I read it once in each constructor and keep it in a field, since it depends only on the context. That needs a new import of android.view.ViewConfiguration. Both constructors set it, because the two-argument constructor does not delegate to the three-argument one.

The hit test has to match what onDraw paints. onDraw translates the canvas by leftPadding horizontally and by `topPadding - thumbHalfHeight` vertically, then draws the thumb at its own bounds. The thumb's area in view coordinates is therefore those bounds shifted by the same amounts. I widen the area by touchSlop on every side, because a thumb only a few dozen pixels tall is hard to hit exactly. Without a thumb the test is simply false, and every touch behaves as a track touch, as it does now.

The grab offset is the part that needs care. The obvious idea is to take the drawn thumb's centre and subtract the finger's y. That only lines up with the progress mapping when thumbHalfHeight is exactly half the drawable's height. The three-argument constructor lets the theme override thumbHalfHeight through index 1 of SeekBarAttrs. layoutThumb and onDraw both use that value, so the drawn centre can drift from the point that updateProgressFromTouch maps back to the current progress. I therefore derive the anchor from the progress itself. The scale is `(getProgress() - thumbOffset) / max`, and the anchor y is `topPadding + (1 - scale) * range`. Inverting updateProgressFromTouch's formula shows that this point yields the current progress again when it lies inside the track, including the thumbOffset that the method adds there. A max of 0 gives scale 0, which mirrors the guard in onSizeChanged. The offset is then the anchor minus the touch y at ACTION_DOWN.

updateProgressFromTouch changes only in one line: it adds grabOffset to event.getY() before the flip and truncation. For track touches the offset is 0, so the existing example in its comment still holds, and I say so in that comment. The clamping at both ends and the thumbOffset handling stay exactly as they are.

In onTouchEvent, ACTION_DOWN still calls setPressed(true) and onTouchStart() first. The subclass overrides onTouchStart and onTouchEnd, so their order and count must not change. Then it branches. On the thumb, it records the down y and the offset and leaves the progress alone. Elsewhere, it clears the offset and calls updateProgressFromTouch as today. ACTION_MOVE skips the update while a grabbed thumb is still within touchSlop of the down point in y. Once the finger passes that distance, a flag marks the drag as started and every later move updates normally. The parent is still told not to intercept from the first update onward, as the existing comment says. While the thumb is held but not yet dragged, the parent may still take the gesture, which is what I want inside a scroll view.

ACTION_UP applies a final update only when the gesture was a track touch or a drag that started. A tap on the thumb ends with the progress untouched. Both ACTION_UP and ACTION_CANCEL then clear the grab state through a small helper before calling onTouchEnd. That way a stale offset cannot leak into the next gesture, for example one that starts on the track. The CANCEL path still applies no final position, and its comment stays true.

Let me rerun the example under the new logic. The tap at y 210 hits the thumb. The anchor is 206, so grabOffset is 206 − 210 = −4. If the finger lifts without travelling more than touchSlop, the progress stays 30. If it drags to y 230 and that is past touchSlop, the effective y is 226. The flipped y is 74, the scale is 64 / 280 ≈ 0.2286, and the progress becomes 22. That is the same 20 px of travel the finger made, with no jump of 2 at the start. A touch on the track at y 150 still gives 50 immediately, just as before.

A side effect worth noting: when the drag starts, the thumb catches up by the slop distance in one step, because the offset is measured from the down point and not from where the slop was crossed. The platform seek bar behaves the same way. It is a single smooth step rather than a jump to the finger, so I accept it instead of re-anchoring.

I considered putting the slop check inside updateProgressFromTouch. But that method also serves the track-tap path, where an immediate jump is intended. Keeping the gesture state in onTouchEvent keeps the mapping method a pure coordinate-to-progress conversion. I also considered limiting the hit test to the y range, since the bar is narrow. Checking x as well costs nothing and avoids grabbing the thumb from a touch in the padding beside a narrow thumb.

Several things stay as they are: setThumbPosition, layoutThumb, the key handling, measuring and sizing, and the touchEnabled and isEnabled early return. Callers that override onTouchStart, onTouchEnd or setThumbPosition see the same calls in the same order. Each gesture still calls onTouchStart once and onTouchEnd once.

A test should pin down several cases. A down and up on the thumb without movement leaves getProgress unchanged. A move within touchSlop of a thumb grab changes nothing. A drag past the slop changes progress by the finger's travel and not by its absolute position, as in the 30 → 22 case. A down on the track jumps at once as before. A cancelled grab followed by a track tap applies no leftover offset. With no thumb set, every touch behaves exactly as it does today.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.dj.act.R;
 
@@ -43,6 +44,27 @@
     boolean touchEnabled= true;
 
     /**
+     * Distance in pixels a finger that grabbed the thumb must travel before the thumb follows it,
+     * so a tap on the thumb does not nudge the progress. It also widens the thumb's hit area.
+     */
+    private int touchSlop;
+
+    /**
+     * Added to the touch coordinate while the thumb is held, so the thumb keeps the distance from
+     * the finger it had when it was grabbed. It is 0 for touches that start on the bare track.
+     */
+    private float grabOffset = 0;
+
+    /** The y coordinate of the ACTION_DOWN that grabbed the thumb. */
+    private float grabDownY;
+
+    /** True from an ACTION_DOWN on the thumb until the gesture ends. */
+    private boolean thumbGrabbed;
+
+    /** True once a grabbed thumb has moved further than touchSlop. */
+    private boolean draggingThumb;
+
+    /**
      * Progress change per D-pad press. setProgress recalculates it so that the full range takes
      * about twenty presses.
      */
@@ -51,10 +73,12 @@
     public AbsVerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         disabledAlphaRatio = DISABLED;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AbsVerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Index 0 of SeekBarAttrs is the thumb drawable. Index 1 overrides the half height that
         // setThumb just derived from the drawable's intrinsic height.
@@ -105,6 +129,34 @@
         d.setBounds(l, y, right, y + th);
     }
 
+    /**
+     * Whether the point lies on the thumb as drawn by onDraw, widened by touchSlop on every side.
+     * Always false while no thumb is set.
+     */
+    private boolean isOnThumb(float x, float y) {
+        if (thumb == null) {
+            return false;
+        }
+        Rect bounds = thumb.getBounds();
+        float left = leftPadding + bounds.left - touchSlop;
+        float right = leftPadding + bounds.right + touchSlop;
+        float top = topPadding - thumbHalfHeight + bounds.top - touchSlop;
+        float bottom = topPadding - thumbHalfHeight + bounds.bottom + touchSlop;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * The y coordinate that updateProgressFromTouch maps back to the current progress. Measuring
+     * the grab against this point rather than the drawn thumb keeps the progress unchanged even
+     * when the thumb's half height comes from the theme instead of the drawable.
+     */
+    private float progressToTouchY() {
+        int range = getHeight() - topPadding - bottomPadding;
+        int max = getMax();
+        float scale = max > 0 ? (getProgress() - thumbOffset) / (float) max : 0;
+        return topPadding + (1.0f - scale) * range;
+    }
+
     void onTouchEnd() {
 
     }
@@ -115,14 +167,16 @@
     private void updateProgressFromTouch(MotionEvent event) {
         int height = getHeight();
         int range = height - topPadding - bottomPadding;
-        // Flips the touch coordinate so that y is measured from the bottom edge, matching progress
-        // that grows upwards.
-        int y = height - (int) event.getY();
+        // Shifts the touch by grabOffset, so a held thumb keeps its distance from the finger, then
+        // flips it so that y is measured from the bottom edge, matching progress that grows
+        // upwards.
+        int y = height - (int) (event.getY() + grabOffset);
 
         float scale;
         float progress = 0;
 
-        // Example: height 300 with 10 px top and bottom padding gives range 280. A touch at getY
+        // Example with grabOffset 0: height 300 with 10 px top and bottom padding gives range
+        // 280. A touch at getY
         // 150 gives y 150 and scale (150 - 10) / 280 = 0.5, so with max 100 the progress becomes
         // thumbOffset + 50. A touch below the bottom padding gives 0, and one above the top
         // padding gives max.
@@ -326,10 +380,28 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onTouchStart();
-                updateProgressFromTouch(event);
+                // A touch on the thumb grabs it where it stands instead of jumping the progress to
+                // the finger. A touch on the bare track still jumps there at once.
+                if (isOnThumb(event.getX(), event.getY())) {
+                    thumbGrabbed = true;
+                    draggingThumb = false;
+                    grabDownY = event.getY();
+                    grabOffset = progressToTouchY() - event.getY();
+                } else {
+                    thumbGrabbed = false;
+                    grabOffset = 0;
+                    updateProgressFromTouch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // A grabbed thumb stays put until the finger has moved further than touchSlop.
+                if (thumbGrabbed && !draggingThumb) {
+                    if (Math.abs(event.getY() - grabDownY) <= touchSlop) {
+                        break;
+                    }
+                    draggingThumb = true;
+                }
                 updateProgressFromTouch(event);
                 // Once dragging starts, the parent is told not to intercept, so a scrolling
                 // container does not take the gesture away from the seek bar.
@@ -339,7 +411,11 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                updateProgressFromTouch(event);
+                // A tap on the thumb that never passed touchSlop leaves the progress as it was.
+                if (!thumbGrabbed || draggingThumb) {
+                    updateProgressFromTouch(event);
+                }
+                endGrab();
                 onTouchEnd();
                 setPressed(false);
                 invalidate();
@@ -347,6 +423,7 @@
 
             // A cancelled gesture ends the touch without applying a final position.
             case MotionEvent.ACTION_CANCEL:
+                endGrab();
                 onTouchEnd();
                 setPressed(false);
                 invalidate();
@@ -354,4 +431,13 @@
         }
         return true;
     }
+
+    /**
+     * Clears the grab state, so the next gesture starts without a leftover offset.
+     */
+    private void endGrab() {
+        thumbGrabbed = false;
+        draggingThumb = false;
+        grabOffset = 0;
+    }
 }
